The six rings on the abomination blazer model spin far too fast to read. Their angle is set straight to the entity's age in ticks, taken as radians, so each ring turns one radian per tick. That is a little over three full turns a second, which looks like flicker rather than rotation. All six rings also share that exact angle, so they move in lockstep.

I want the rings to turn at a calm, steady pace, with each ring out of step with the others. The change should be purely visual: geometry, axes and everything server-side stay the same.

Right now func_225597_a_ assigns ageInTicks directly to one rotation field of each ring. spinging1 and spinging6 use field_78795_f, spinging2 and spinging3 use field_78796_g, and spinging4 and spinging5 use field_78808_h. Rotation fields are in radians, so every ring gains one radian per tick. At 20 ticks per second that is about 20 radians a second, just over three turns. The method's own comment already says so.

A ring of eighteen posts turning that fast, redrawn at a normal frame rate, moves most of a radian between frames. It reads as a blur or as an aliased wobble. Every ring also gets the identical value, so at any moment they all sit at the same angle on their own axis, and the six rings look like one rigid mechanism rather than separate spinning parts.

I want two things, and both belong in the model. The first is one shared rate in radians per tick, well below one. I am choosing 0.15. At 20 ticks per second that is 3 radians a second, a little under half a turn, or roughly one full turn every 2.1 seconds. The second is a fixed starting offset per ring. I am using a step of a sixth of a turn, 1.0471976 radians, times the ring's index from 0 for spinging1 to 5 for spinging6. The six rings then start spread evenly around a full circle and stay spread, because they all turn at the same rate.

I will put both values in private static final fields next to the ring fields. A small private helper, ringAngle(ageInTicks, ringIndex), returns ageInTicks times the rate plus the index times the step. func_225597_a_ then calls that helper once per ring and keeps each ring on exactly the axis it uses today. Routing all six rings through one helper keeps the formula in a single place, so tuning the rate later touches one constant and one method.

The code suggests other approaches, and I am setting them aside. One is to give each ring a different speed instead of a phase. That makes rings drift in and out of alignment, which brings back the moments where they line up. Another is to use sin of ageInTicks for a back-and-forth swing. That is no longer a spin, and the comments throughout call these "spinging" rings, so a continuous turn is the intent. Reading a tick count from entityIn would gain nothing, because ageInTicks already includes the partial tick and so stays smooth between ticks.

Some examples show the difference. At ageInTicks 0 the old code leaves every ring at 0. The new code gives spinging1 0, spinging2 about 1.047, spinging3 about 2.094, and so on up to spinging6 at about 5.236. At ageInTicks 10 the old code puts all six rings at 10 radians, about 573 degrees. The new code gives spinging1 1.5, spinging2 about 2.547 and spinging6 about 6.736. Ten ticks now cover under a quarter turn instead of more than one and a half turns.

Nothing outside the model changes. There is no synced data, no goal and no attribute involved, and nothing is stored. The renderer still builds a fresh ModelAbomination_blaze, so the new constants are just static fields on that client-only class. body and its eleven child cubes keep their constructor angles.

Two comments would become false and a third would be incomplete, so they have to be updated. The model's class doc says func_225597_a_ only spins the rings, which is still true but should mention the steady rate and the per-ring start. The field doc says spinging2 to spinging6 differ only in pivot and spin axis, and now they also differ in starting angle. The doc on func_225597_a_ describes one radian per tick and must describe the new rate and offsets.

A test could construct the model, call func_225597_a_ with ageInTicks 0 and then 10, and check two things. spinging1.field_78795_f should equal 0 and then 1.5. spinging6.field_78795_f should be larger by five times the phase step. The test should also check that spinging2 still changes field_78796_g and spinging4 still changes field_78808_h, which pins down that the axes are unchanged.

@@ -336,8 +336,9 @@
     /**
      * Client model built from boxes: one body part with eleven rotated child cubes, plus six ring
      * parts that each repeat the same eighteen-post layout around a different pivot. All geometry
-     * is fixed in the constructor; afterwards func_225597_a_ only spins the rings, and
-     * func_225598_a_ draws the seven top-level parts.
+     * is fixed in the constructor; afterwards func_225597_a_ only spins the rings, all at one
+     * steady rate but each from its own starting angle, and func_225598_a_ draws the seven
+     * top-level parts.
      */
     public static class ModelAbomination_blaze extends EntityModel<Entity> {
         /**
@@ -364,14 +365,24 @@
         private final ModelRenderer cube_r10;
         private final ModelRenderer cube_r11;
         /**
-         * spinging2 to spinging6 copy spinging1's posts exactly and differ only in pivot and spin
-         * axis.
+         * spinging2 to spinging6 copy spinging1's posts exactly and differ only in pivot, spin
+         * axis and starting angle.
          */
         private final ModelRenderer spinging2;
         private final ModelRenderer spinging3;
         private final ModelRenderer spinging4;
         private final ModelRenderer spinging5;
         private final ModelRenderer spinging6;
+        /**
+         * Radians every ring turns per tick. At 20 ticks per second 0.15 gives 3 radians a
+         * second, roughly one full turn every two seconds.
+         */
+        private static final float RING_RADIANS_PER_TICK = 0.15F;
+        /**
+         * Starting angle, in radians, between one ring and the next: a sixth of a turn, so the six
+         * rings are spread evenly around a full circle instead of turning in lockstep.
+         */
+        private static final float RING_PHASE_STEP = 1.0471976F;
 
         public ModelAbomination_blaze() {
             // Texture width and height of 150. Every texture offset below is measured in this
@@ -611,6 +622,14 @@
         }
 
         /**
+         * Angle for the ring at the given index, 0 for spinging1 up to 5 for spinging6: the shared
+         * per-tick turn plus that ring's own starting offset.
+         */
+        private float ringAngle(float ageInTicks, int ringIndex) {
+            return ageInTicks * RING_RADIANS_PER_TICK + ringIndex * RING_PHASE_STEP;
+        }
+
+        /**
          * Draws the seven top-level parts in order, with the cube children coming through body.
          * Only the matrix stack, buffer, light and overlay are forwarded.
          */
@@ -637,19 +656,20 @@
         }
 
         /**
-         * Each ring's angle on one axis is set directly to ageInTicks, read as radians, so it
-         * gains one radian per tick; at 20 ticks per second that is about 20 radians, just over
-         * three full turns, each second. Rings 1 and 6 turn about X, 2 and 3 about Y, and 4 and 5
-         * about Z, while body and its children keep their constructor angles.
+         * Each ring's angle on one axis follows ageInTicks through ringAngle, so it turns
+         * RING_RADIANS_PER_TICK radians per tick; at 20 ticks per second that is 3 radians, a
+         * little under half a turn, each second. Ring n starts (n - 1) sixths of a turn ahead of
+         * spinging1, so the six rings never line up. Rings 1 and 6 turn about X, 2 and 3 about Y,
+         * and 4 and 5 about Z, while body and its children keep their constructor angles.
          */
         @Override
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            spinging2.field_78796_g = ageInTicks;
-            spinging1.field_78795_f = ageInTicks;
-            spinging4.field_78808_h = ageInTicks;
-            spinging3.field_78796_g = ageInTicks;
-            spinging6.field_78795_f = ageInTicks;
-            spinging5.field_78808_h = ageInTicks;
+            spinging2.field_78796_g = ringAngle(ageInTicks, 1);
+            spinging1.field_78795_f = ringAngle(ageInTicks, 0);
+            spinging4.field_78808_h = ringAngle(ageInTicks, 3);
+            spinging3.field_78796_g = ringAngle(ageInTicks, 2);
+            spinging6.field_78795_f = ringAngle(ageInTicks, 5);
+            spinging5.field_78808_h = ringAngle(ageInTicks, 4);
         }
     }
 }
